When a browser's Info.plist has no CFBundleShortVersionString, getBrowserVersion cannot report a version. The defaults tool prints nothing on standard output for a missing key, so the caller gets an empty string. The bundle usually still declares CFBundleVersion, which would be a usable version for test reports and version-specific behaviour.

When the short version string is missing or empty, the lookup should fall back to CFBundleVersion. Bundles that have the short version string should give the same result as today. A missing bundle, missing plist or failed run should still give null. A plist with neither key should still give an empty string.

Today getBrowserVersion finds the bundle root from the first '.app/' in the browser path and checks that Contents/Info.plist exists. It then removes the '.plist' extension and builds a single command: /usr/bin/defaults read with that domain and the key CFBundleShortVersionString. That array goes to _runShellCommand. The result comes straight back, or null if an exception reaches the catch block.

_runShellCommand joins the standard-output lines and trims them. When nothing is printed, it returns an empty string, not null. Its own comment says so. For a missing key, defaults writes its complaint to the error stream and nothing to standard output. The error text is logged as a warning, and the caller then gets "". So for a bundle without a short version string, the caller learns nothing, even though the plist probably has a CFBundleVersion entry.

The gap is in getBrowserVersion, not in the shell runner. The key name is hard-coded inside the command array, so there is no way to ask for a second key without copying the whole array. I want the key to become a parameter. A small private method, _readPlistKey, will take the extensionless plist domain and a key, build the same four-element command and pass it to _runShellCommand. getBrowserVersion will call it once for the short version. If that comes back empty, it calls it again for CFBundleVersion.

I also considered checking the process exit status instead of the emptiness of the output. Defaults does signal a missing key that way, but _runShellCommand never reads exitValue. Changing it to throw or to return a status would change the behaviour of the one shared runner. An empty answer after trimming already means "nothing useful came back", and that is exactly the case the fallback should cover. So I keep _runShellCommand as it is and test the returned string's length.

Another option is to read both keys every time and choose afterwards. That launches a second process even in the normal case. Launching a process is the expensive part here, so the second read should only happen when the first gives nothing. For every bundle that has a short version string, the observable behaviour stays the same: one command, the same arguments in the same order, and the same trimmed value returned.

The two key names go into private static final constants next to _LOG. They are used both in the calls and in a log message, and named constants keep them from drifting apart. They are private, so nothing outside the class depends on them.

The null contract stays as it is. The two early returns for a path without '.app/' and for a missing plist are untouched. Both reads sit inside the same try block, so an IOException or InterruptedException from either one still ends in the existing catch, with the same SEVERE message and a null result. I need to reword the comment in that block from "the run" to "either run", or it becomes slightly false.

If neither key is present, the second read also returns "". getBrowserVersion passes that through, so callers still get the empty string they get today instead of a new null. I deliberately do not turn "" into null. That would be a difference a caller could notice, and the task does not ask for it.

When the fallback is taken, an info message names both keys. The log then shows why a second defaults command follows the first. It is guarded with isLoggable(Level.INFO), the way the rest of the file guards its info logging.

There is one side effect I accept. When the short version string is missing, the first run still writes defaults' complaint to the error stream, and _runShellCommand still logs it as a warning. That warning is accurate about what happened. Suppressing it would mean teaching the shared runner about expected failures, which goes beyond this feature.

Here is an example of the unchanged case. For '/Applications/Safari.app/Contents/MacOS/Safari', the index of '.app/' is 20 and the plist is '/Applications/Safari.app/Contents/Info.plist'. The domain is '/Applications/Safari.app/Contents/Info'. If that plist has a short version string, the first read returns it non-empty and the method returns it at once, both today and afterwards.

Now the changed case. Take a bundle at '/Applications/Foo.app/Contents/MacOS/Foo' whose plist holds CFBundleVersion '42' and no short version string. Today the single command prints nothing on standard output, the trimmed result is "", and getBrowserVersion returns "". With the new lines, the first read gives "", the length check fails, a second command reads CFBundleVersion from '/Applications/Foo.app/Contents/Info', and the method returns "42".

The header comment at the top of the class has to change as well. It currently says the version comes from CFBundleShortVersionString and that getBrowserVersion passes the command to _runShellCommand. It should mention the fallback key, the new helper between the two, and the fact that a plist with neither key gives an empty string. The comment about dropping six characters to get the domain stays true, because the same domain is now passed to _readPlistKey.

A test should cover four cases. First, a plist with both keys returns the short version and runs only one command. Second, a plist with only CFBundleVersion returns that value. Third, a plist with neither key returns "". Fourth, a path without '.app/' or a bundle without Info.plist still returns null. Whitespace-only output from defaults is worth one case too: it trims to "", so it should trigger the fallback just like missing output.

@@ -1,10 +1,12 @@
 /*
  * Reports a macOS browser's version by reading CFBundleShortVersionString from the app bundle's
- * Contents/Info.plist with the /usr/bin/defaults tool, and names Safari as the platform default.
- * getBrowserVersion works out where the plist is from the browser path and passes the command to
- * _runShellCommand. That method runs the command, logs any error-stream text and returns the
- * trimmed standard output. A missing bundle, a missing plist or a failed run ends in null rather
- * than an exception.
+ * Contents/Info.plist with the /usr/bin/defaults tool, falling back to CFBundleVersion when the
+ * bundle gives no short version string, and names Safari as the platform default.
+ * getBrowserVersion works out where the plist is from the browser path and asks _readPlistKey for
+ * each key in turn. That method builds the defaults command and passes it to _runShellCommand,
+ * which runs the command, logs any error-stream text and returns the trimmed standard output. A
+ * missing bundle, a missing plist or a failed run ends in null rather than an exception; a plist
+ * holding neither key gives an empty string.
  */
 package oracle.adf.view.rich.automation.test.browserfactory;
 
@@ -46,15 +48,24 @@
         String commandPlistPath = filePath.substring(0, filePath.length() - 6);
         // Dropping 6 characters removed '.plist', so the domain argument here is
         // '/Applications/Safari.app/Contents/Info'.
-        String[] command = { "/usr/bin/defaults", "read", commandPlistPath,
-                             "CFBundleShortVersionString" };
-
         try
         {
 
-            // IOException and InterruptedException from the run both land in the catch below and
+            // IOException and InterruptedException from either run land in the catch below and
             // become null.
-            return _runShellCommand(command);
+            String version = _readPlistKey(commandPlistPath, _SHORT_VERSION_KEY);
+            if (version.length() == 0)
+            {
+                // defaults prints nothing on standard output for a missing key, so an empty answer
+                // means the bundle has no short version string; try the build version instead.
+                if (_LOG.isLoggable(Level.INFO))
+                {
+                    _LOG.info(_SHORT_VERSION_KEY + " not found, trying " + _BUNDLE_VERSION_KEY);
+                }
+                // If this key is missing too, the empty string is returned as before.
+                version = _readPlistKey(commandPlistPath, _BUNDLE_VERSION_KEY);
+            }
+            return version;
 
         }
         catch (Exception e)
@@ -62,6 +73,21 @@
             _LOG.log(Level.SEVERE, "Unable to extract the version from the Info.plist file", e);
             return null;
         }
+    }
+
+      /**
+       * Reads a single key from a plist file with /usr/bin/defaults.
+       * @param plistDomain The plist path without its '.plist' extension, as defaults expects it
+       * @param key The name of the key to read
+       * @return The trimmed value, or an empty string if defaults printed nothing for the key
+       * @throws InterruptedException If interrupted while waiting for the command
+       * @throws IOException If there was a problem launching the command or reading its output
+       */
+    private String _readPlistKey(String plistDomain, String key) throws InterruptedException,
+                                                                        IOException
+    {
+        String[] command = { "/usr/bin/defaults", "read", plistDomain, key };
+        return _runShellCommand(command);
     }
 
       /**
@@ -143,6 +169,11 @@
         return Browser.DEFAULT_SAFARI;
     }
     
+    // Preferred key: the user-visible version string of the bundle.
+    private final static String _SHORT_VERSION_KEY = "CFBundleShortVersionString";
+    // Fallback key: the build version, read only when the preferred key gives nothing.
+    private final static String _BUNDLE_VERSION_KEY = "CFBundleVersion";
+
     private final static Logger _LOG = 
         Logger.getLogger(MacBrowserFactoryImpl.class.getName());
 
